Let code that starts a fast-apply request find out how it ended. Today the handler only drives the view and, on success, stores the result on the presenter. A rejected, unreadable or failed request leaves any earlier result in place, so looking at that field cannot tell a fresh success from an old one.

A caller should be able to ask, optionally, to be told once a response has been handled. It should learn whether the application succeeded, was turned down by the server, could not be processed, or hit a network error. Callers that do not ask must see no difference.

The handler ends a fast-apply response in one of four ways. It shows the network-error toast and reports the body, it stores the QuickRegistInfo and hands it to the view, it shows the server's client message after a non-success code, or it shows the unknown-error toast from the catch. All four finish in a break and then the same return null, so the distinction the handler has just made is lost as soon as it returns.

The only lasting trace is presenter.result, and it is a poor signal. It is assigned on the success branch alone. Suppose a first response has a success code and carries object A: result becomes A. Suppose a second response for the same presenter is parsed but has a non-success code: the user sees the client message, and result is still A. Code that checks the field afterwards sees A both times and cannot tell that the second attempt was refused.

With an optional listener the same two responses become distinguishable. The first gives APPLIED, with A in the field, and the second gives REJECTED, with A still in the field because I leave that assignment alone. Clearing result on a failure would also separate the two cases, but it changes what existing readers of the field get, and it would merge three different failures into one null. I prefer to add a signal and leave the stored state as it is.

I want an enum with four values, because the handler really has four endings and a follow-up probably differs between them. A network error may deserve a retry offer, a refusal usually does not, and a response that could not be processed is neither. A boolean would hide that. A listener with four separate methods would carry the same information but force every caller to write all four, while a single method can be supplied briefly and still switch on the value.

Returning the outcome from handle is tempting, since it already returns Object, but I reject it. Every path returns null now, and whoever dispatches by index may depend on that. The event methods for a response are void in any case, so a return value would not reach the code that started the request. A constructor argument fits better: the handler is created at the moment the request is posted, which is when the caller knows what it wants to do afterwards.

The existing one-argument constructor has to stay, because FastApplyPresenter builds the handler with just itself when it posts the request. It delegates to the new constructor with a null listener, and null means nobody is told. The handler type is also held as a host by ResultTypeToken33, and nothing about the type's name or its presenter field changes, so that use is unaffected.

Where the listener gets called matters more than it first appears. The success and refusal branches both sit inside a try whose catch takes any Exception. If I called the listener right after setListener, an exception thrown by the listener would fall into that catch, the user would see the unknown-error toast after a good application, and the listener would be called a second time with a failure. So each branch only records its outcome in a local variable, and the single call comes after the switch.

Placed there, the call is still within the outer try, so an exception from the listener passes through rethrowUnchecked and leaves handle as itself, like any other exception there. That seems right: a fault in the caller's code surfaces as the caller's fault. It also means the toast or the handover to the view has already happened when the listener runs, so it can safely update the screen on top of that.

The local has no initial value on purpose. Every break out of the switch must assign it first, and the default branch returns before the call, so the compiler checks that no ending is forgotten. An index that reaches default still returns null and tells nobody, because no response has been handled. The assignment comes as the last step before each break, so an outcome is recorded only once that branch has done all its work.

That ordering settles one awkward case. If setListener on the view throws an Exception, result has already been stored, but control goes to the catch and the outcome is FAILED. I think this is the honest answer, since the view never finished taking the result, and the description of that value has to say that it covers more than an unreadable body. It also means callers should trust the outcome and not the field, which is the purpose of the feature.

There is a limit I want stated in the listener's description. If handling itself throws out of handle, for example because the reflective method lookup behind a toast fails, the listener is not called. Catching that to force a notification would mean inventing an outcome for a half-finished case, and the exception already reaches whoever dispatched the event. Since the handler does not restrict itself to one response, I describe the call as once per handled response and not once per object.

A test should drive each of the four endings with a recording listener and check that exactly one value arrives, after the view has been called. It should also pin that a listener throwing on APPLIED lets its exception escape, with no unknown-error toast and no second call, and that a view throwing from setListener yields FAILED only. Finally, the one-argument constructor should run all four endings without a listener and behave as it does now, including presenter.result keeping its earlier object after a refusal.

@@ -26,11 +26,56 @@
      */
     public final FastApplyPresenter presenter;
 
+    /** Told how each handled response ended; null when the caller did not ask to be told. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a fast-apply response can end. The presenter's result field is only written on
+     * success and keeps any earlier value otherwise, so it cannot stand in for this.
+     */
+    public enum Outcome {
+        /** The server accepted the request; the result is stored and the view has taken it. */
+        APPLIED,
+
+        /** The response was parsed but carried no success code; its client message was shown. */
+        REJECTED,
+
+        /**
+         * The response could not be processed: its body was unreadable, or the view threw while
+         * it was being updated. The unknown-error toast was shown.
+         */
+        FAILED,
+
+        /** The request ended in a network error, and the network-error toast was shown. */
+        NETWORK_ERROR
+    }
+
+    /** Lets the code that starts a fast-apply request learn how it ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, after the view has been updated. It is not called
+         * when handling the response throws to the dispatcher.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Handles the response for the presenter and its view only. */
     public AppCardFastApplyPresenter(FastApplyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Handles the response for the presenter and its view, then tells outcomeListener how it
+     * ended. A null listener is the same as using the one-argument constructor.
+     */
+    public AppCardFastApplyPresenter(FastApplyPresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handle(int index, Object... args) {
+        // Left unassigned so the compiler checks that every case sets it before its break.
+        Outcome outcome;
         try {
             // The case is the remainder of index divided by the constant XOR
             // MersenneRandom.nextInt(), so which branch a fixed index reaches depends on that
@@ -131,6 +176,7 @@
                         // The report carries the runtime-built tag, the APPCARD_FAST_APPLY type
                         // and the prefixed response body.
                         ErrorLogger.reportSimple(new String(tagCodes, 0, tagLength), throwableType, message);
+                        outcome = Outcome.NETWORK_ERROR;
                         break;
                     }
                 case 2:
@@ -177,6 +223,9 @@
                                 // the warning path.
                                 this.presenter.result = (QuickRegistInfo) apiResponse.result;
                                 this.presenter.fastApplyView.setListener(this.presenter.result);
+                                // Set only once the view has the result; if the view throws, the
+                                // catch below records FAILED instead.
+                                outcome = Outcome.APPLIED;
                                 break;
                             }
                             // A parsed but unsuccessful response is logged with its resultCode and
@@ -184,6 +233,7 @@
                             ErrorLogger.warnNelo(tag, NeloThrowableEnum.APPCARD_FAST_APPLY,
                                     new StringBuilder(codePrefix).append(apiResponse.resultCode).toString());
                             this.presenter.fastApplyView.showToast(apiResponse.getClientMessage());
+                            outcome = Outcome.REJECTED;
                             break;
                         } catch (Exception e) {
                             // The catch logs the error, then reports the message and the full
@@ -269,11 +319,18 @@
                             // This reuses the same reflective Resources lookup as the
                             // network-error case, but shows the unknown-error string.
                             view.showToast(((Resources) resources).getString(R.string.common_error_unknown));
+                            outcome = Outcome.FAILED;
                             break;
                         }
                     }
                 default:
+                    // No response was handled, so there is no outcome to tell.
                     return null;
+            }
+            // The listener is called here, outside the parsing try, so an exception it throws is
+            // not taken for a failed response and cannot cause a second call.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
             }
             return null;
         } catch (Throwable throwable) {
